The customer service form sends a message even when the Comment/Question field is empty, which produces a support email with no question in it. If no activity can take the send request, startActivity throws and the screen fails with no feedback. The form should tell the user what is wrong in both cases.

SubmitToEmail reads the five EditText fields and builds the message with String.format. It then hands an ACTION_SEND intent to startActivity through Intent.createChooser. It never checks the input. A user who taps the submit image with the Comment/Question field blank still gets the chooser. The email then ends in "Comment/Question:" with nothing after it, which is the one part support cannot act on. The startActivity call is also unguarded. If no activity handles the chooser intent, probably only on stripped-down or test devices, it throws ActivityNotFoundException out of the click listener and the user sees nothing useful.

For the empty comment I want the message to appear on the field itself. EditText.setError shows it beside the box, and requestFocus puts the cursor there. A Toast or dialog would disconnect the message from the field. I check comment.trim() so that a comment of only spaces or newlines counts as empty. I only require the comment. The existing note says an empty field leaves its label with nothing after it, and that stays true for company, name, login and phone, which remain optional. Requiring them would change what users can send today. For the missing-handler case I catch android.content.ActivityNotFoundException around startActivity. I log it with Log.e and show a Toast, since there is no field to attach the message to. I use fully qualified names, as the file already does with android.content.Intent.EXTRA_TEXT, so no imports change.

When validation fails the method returns before building the intent, so nothing reaches the chooser. A Robolectric test should leave CommentEntry empty and invoke the submit image. It should then assert that getError on CommentEntry is non-null and that no started intent was recorded. With "How do I upload?" typed in, it should assert that the chooser intent is started as before.

For example, with every field blank, the current code starts the chooser with a body ending in "Comment/Question:\n\n". The new code sets the error "Please enter a comment or question" on the comment box and starts nothing. With the comment "   " the same refusal happens. With "Need help", both versions build the identical message and start the same chooser.

@@ -82,6 +82,13 @@
 		
 		EditText Commentv=(EditText)this.findViewById(R.id.CommentEntry);
 		String comment=Commentv.getText().toString();
+		if(comment.trim().length()==0)
+		{
+			Commentv.setError("Please enter a comment or question");
+			Commentv.requestFocus();
+			Log.d("MobiFarmer", "customersubmit refused: comment is empty");
+			return;
+		}
 		
 		// Fields go in as typed, so an empty field leaves "Name:" with nothing after it. A % typed
 		// into a field is inserted literally, since only the template is parsed as a format.
@@ -108,6 +115,14 @@
 		
 		// The chooser lets the user pick among apps that handle text/plain ACTION_SEND; nothing is
 		// sent from this screen itself.
-		startActivity(Intent.createChooser(intent, "Choose Tool")); 
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Choose Tool"));
+		}
+		catch(android.content.ActivityNotFoundException e)
+		{
+			Log.e("MobiFarmer", "No activity available to send customer service email", e);
+			android.widget.Toast.makeText(this, "No email app is available to send your question.", android.widget.Toast.LENGTH_LONG).show();
+		}
 	}
 }
